The C2C order tests follow a trade to its end on only one party's screen. When the desk confirms, only the desk's page is checked for the completed text, and a buyer's cancel is checked only on the buyer's page. The sell case ends on the order list, with no look at how the order page reads afterwards. A wrong ending shown to the other party would pass. Each ended order should be checked from both sides. A case with two open orders should also show that confirming one leaves the other open and cancellable.

A C2C order has two parties, and the details page renders differently for each, yet these tests stop at the party who acted last. In the pay test the desk signs in, confirms, and the last check waits for `otc_set_order_ddywc` on `desks`. The buyer receives the coins according to the server balance, but nobody looks at what the buyer is told.

The cancel test has the same shape mirrored. After the advert's amount is back up by 0.5, it waits for `otc_set_order_ddyqx` on `mine`, the buyer's page, and finishes. The sell test finishes on the list row that reads "Sell BTC", which names the trade but says nothing of how it ended. So a details page that picks its final text correctly for one role and wrongly for the other gets through all three.

The means to look from the other side is already in the pay test: `Session.signInAs` with `server.user(desk).password`, followed by `open(deal)`. That pair works for any user id, so I put it in a small helper, `openAs`, taking the user and the deal. Signing in before opening matters, because the page shows the side of whoever is signed in. Keeping the two steps together makes it hard to open the page as the wrong person.

I considered returning to the page the buyer opened earlier and waiting for its text to change. I prefer a fresh page. By then the app is signed in as the desk, so an old page refreshing itself would probably fetch the order under the wrong account. A fresh page under the right account asks the question that matters: what does this person see when they open the finished order?

The status check reads `txt_status1` and compares it with a string resource from the same page. I need it in several new spots, so it becomes `waitForStatus`, which still polls through `Session.waitFor`, since the page presumably loads the order asynchronously. It compares the whole text for equality, exactly as the existing waits do, so nothing gets looser.

Take the pay test's order of 0.01 BTC. Today, after `deal.status == 2`, the balance comparison passes and `desks` must read the completed text. If the buyer's page still showed the waiting text at that point, the test would be satisfied. With the new ending, the buyer is signed back in, the same order is opened, and that page must reach `otc_set_order_ddywc`, or the wait does not succeed.

For the cancelled purchase of 0.5, the buyer's page must read `otc_set_order_ddyqx` as it does today, and now the desk opening the same order must read it too. For the cancelled sale I add both halves: the seller's own page must reach that text, and then the desk's page must. I place these after the order list check, because signing in as the desk changes the account the app runs under and the list belongs to the seller.

The other gap is that each test has one order in play. The page is opened with an id, and a confirmation that reached the wrong order would be hard to notice when only one is being watched. So I want two buyers with orders of 0.01 and 0.02 on the same market, both open, and the desk confirming only the first. I use two accounts instead of two orders from one, because a limit on open orders per user is possible and is not what this case is about.

In that case I record the second order's status before the desk acts and compare it afterwards, so no number has to be assumed for an open order. The first buyer must hold exactly 0.01 BTC. The second buyer must still see `zbt_c2c_operation119` and the cancel label, and cancelling must bring their order to 8 while the first remains at 2. Finally the second buyer's page reads cancelled and the first buyer's reads completed, so the two endings are told apart on the screen as well as on the server.

That needs the desk's confirmation in a second place, and it is a long sequence: set the fund password, open as the desk, wait for the action to be shown, check `txt_status2`, tap, answer the dialog, wait for status 2. I move it whole into `deskConfirms` and return the desk's page, so the pay test can still check its final text. The `zbt_c2c_operation110` check travels with it and now runs in both cases. Setting the same password again for the desk should be harmless, since the value does not change.

Some things rest on the stand-ins and the page and still have to be checked when this is run. The seller's page probably uses `txt_status1` for a cancelled order, as it does for a completed one. `Session.confirmInDialog` has to answer the newest dialog, because the new case opens two in turn. I do not give the desk a payment method in the new case: the pay test expects its card in the first row of the pay list, and an extra account on the shared server could upset that.

I leave out any check on whether the action button disappears once an order has ended. That would be a reasonable rule, but nothing I am working from establishes it, and a guess would turn into a false requirement. The header comment says each test uses its own account, which stops being accurate with two buyers, so it becomes plural, and the class comment gains the point that both parties see the ending. Everything asserted today is still asserted.

@@ -1,6 +1,6 @@
 /*
  * Follows C2C orders through C2CDetailsActivity against the ExchangeServer rule, with each test
- * using its own account on the shared server. Orders are made either on the server directly or by
+ * using its own accounts on the shared server. Orders are made either on the server directly or by
  * the sell form of C2CActivity. The details screen is opened with the order's id, and its status
  * texts and buttons are checked. The confirm/cancel action is tapped and answered in the dialog by
  * Session.confirmInDialog, with a fund password or null. The test then polls the same State.Deal
@@ -30,7 +30,7 @@
 import standin.Session;
 import standin.State;
 
-/** Finish a C2C order: the buyer sees where to pay, the desk confirms the money and the coins arrive; or the buyer cancels. */
+/** Finish a C2C order: the buyer sees where to pay, the desk confirms the money and the coins arrive; or the buyer cancels. Both parties see how it ended. */
 @RunWith(RobolectricTestRunner.class)
 public class C2COrderTest {
     @ClassRule
@@ -44,6 +44,34 @@
         // as C2CFragment opens it after an order
         C2CDetailsActivity.showC2CDetails(Robolectric.buildActivity(C2CActivity.class).get(), (int) deal.id);
         return Session.next(Session.app(), C2CDetailsActivity.class);
+    }
+
+    /**
+     * The same server and app are reused with the given user signed in, so the details screen
+     * opened for the deal shows that user's side.
+     */
+    private static C2CDetailsActivity openAs(int user, State.Deal deal) {
+        Session.signInAs(server, user, server.user(user).password);
+        return open(deal);
+    }
+
+    private static void waitForStatus(C2CDetailsActivity page, int text) {
+        Session.waitFor(() -> Session.text(page, R.id.txt_status1).equals(page.getString(text)));
+    }
+
+    /** The desk opens the order and confirms the money; the desk's page is returned. */
+    private static C2CDetailsActivity deskConfirms(int desk, State.Deal deal) {
+        server.fundPassword(desk, "Desk1234");
+        C2CDetailsActivity page = openAs(desk, deal);
+        Session.waitFor(() -> page.findViewById(R.id.llayout_confirm).isShown());
+        assertEquals(page.getString(R.string.zbt_c2c_operation110), Session.text(page, R.id.txt_status2));
+        page.findViewById(R.id.llayout_confirm).performClick();
+        // The desk's confirm requires the fund password just set for it.
+        Session.confirmInDialog("Desk1234");
+        // This polls the deal object obtained before, so it passes only once the server updates
+        // that object's status.
+        Session.waitFor(() -> deal.status == 2);
+        return page;
     }
 
     @Test
@@ -63,21 +91,11 @@
         assertEquals("6222020200998877665", Session.text(accounts.getAdapter().getView(0, null, accounts), R.id.txt_bank_name));
 
         // the desk sees the money and confirms: the order completes and the coins are the buyer's
-        server.fundPassword(desk, "Desk1234");
-        // The same server and app are reused with the desk signed in, so the second details screen
-        // opened for the deal shows the desk's side.
-        Session.signInAs(server, desk, server.user(desk).password);
-        C2CDetailsActivity desks = open(deal);
-        Session.waitFor(() -> desks.findViewById(R.id.llayout_confirm).isShown());
-        assertEquals(desks.getString(R.string.zbt_c2c_operation110), Session.text(desks, R.id.txt_status2));
-        desks.findViewById(R.id.llayout_confirm).performClick();
-        // The desk's confirm requires the fund password just set for it.
-        Session.confirmInDialog("Desk1234");
-        // The loop polls the deal object obtained before, so it passes only once the server
-        // updates that object's status.
-        Session.waitFor(() -> deal.status == 2);
+        C2CDetailsActivity desks = deskConfirms(desk, deal);
         assertEquals(0, new BigDecimal("0.01").compareTo(server.balance(me, "btc")[0]));
-        Session.waitFor(() -> Session.text(desks, R.id.txt_status1).equals(desks.getString(R.string.otc_set_order_ddywc)));
+        waitForStatus(desks, R.string.otc_set_order_ddywc);
+        // the buyer, opening the order again, sees it completed too
+        waitForStatus(openAs(me, deal), R.string.otc_set_order_ddywc);
     }
 
     @Test
@@ -122,6 +140,10 @@
         ListView orders = c2c.findViewById(R.id.listview);
         Session.waitFor(() -> orders.getAdapter().getCount() == 1);
         assertEquals("Sell BTC", Session.text(orders.getAdapter().getView(0, null, orders), R.id.tv_type));
+
+        // my page and the desk's both say that the order is cancelled
+        waitForStatus(mine, R.string.otc_set_order_ddyqx);
+        waitForStatus(openAs(Session.desk(server), deal), R.string.otc_set_order_ddyqx);
     }
 
     @Test
@@ -140,5 +162,31 @@
         // example, 10 becomes 10.5.
         assertEquals(0, left.add(new BigDecimal("0.5")).compareTo(Session.ad(server, deal.adId).left));
         Session.waitFor(() -> Session.text(mine, R.id.txt_status1).equals(mine.getString(R.string.otc_set_order_ddyqx)));
+        // the desk, opening the order, sees it cancelled too
+        waitForStatus(openAs(Session.desk(server), deal), R.string.otc_set_order_ddyqx);
+    }
+
+    @Test
+    public void theDeskConfirmsOneOfTwoOrders() {
+        int paid = Session.signIn(server, "c2c-two-paid@example.com", "Passw0rd1", "Fund1234");
+        State.Deal first = Session.order(server, paid, "c2c", "btc_cny", 0, "0.01");
+        int waiting = Session.signIn(server, "c2c-two-waiting@example.com", "Passw0rd1", "Fund1234");
+        State.Deal second = Session.order(server, waiting, "c2c", "btc_cny", 0, "0.02");
+        int before = second.status;
+
+        deskConfirms(Session.desk(server), first);
+        assertEquals(0, new BigDecimal("0.01").compareTo(server.balance(paid, "btc")[0]));
+        assertEquals(before, second.status);
+
+        // the other order is still to be paid, and its buyer may still cancel it
+        C2CDetailsActivity others = openAs(waiting, second);
+        waitForStatus(others, R.string.zbt_c2c_operation119);
+        Session.waitFor(() -> Session.text(others, R.id.txt_confirm).equals(others.getString(R.string.otc_set_order_qxdd)));
+        others.findViewById(R.id.llayout_confirm).performClick();
+        Session.confirmInDialog(null);
+        Session.waitFor(() -> second.status == 8);
+        assertEquals(2, first.status);
+        waitForStatus(others, R.string.otc_set_order_ddyqx);
+        waitForStatus(openAs(paid, first), R.string.otc_set_order_ddywc);
     }
 }
